When the set designer tests fail, the helpers often fail far from the actual cause, with bare exceptions. If a click starts no activity, or starts the wrong one, the test builds an activity from whatever intent came back. If no dialog appeared, or the wrong kind did, the failure is a NullPointerException or a ClassCastException. The same happens when a category row was never laid out. Each of these should instead fail at the step that went wrong, with a message that names the missing activity, dialog or row. That way a broken flow can be diagnosed from the failure alone.

The helpers in this test chain many steps without checking any of them. `designer` passes `nextStarted(main)` straight into `Robolectric.buildActivity`. `describe` does the same with `nextStarted(gs)`. The doneAndShare test asserts that `nextStarted(gs)` is null when nothing was started, so these helpers can receive null today. Robolectric then probably builds the activity with a default intent. The failure surfaces later, in the activity's own setup or in a `findViewById` on the canvas, and nothing mentions that the generate or done button never launched anything.

The dialog helpers have the same weakness. `text` takes `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(R.id.add_text_content)`. If the button opened no dialog, the latest dialog is null, which gives an NPE. If the text dialog from an earlier call is still the latest one, the helper types into a dialog that was already submitted and dismissed.

`dialogText` documents that it throws ClassCastException when the latest dialog is not a MaterialDialog. That is an admission, not a diagnosis. `leave` repeats the cast. The draft test also shows that remove on an empty canvas finishes with no dialog at all. So `leave` on an accidentally empty canvas would click an action button on some stale dialog, and the failure would be an unexplained false from `isFinishing`.

In `category`, `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out after the 50 ms idle, so `.itemView` throws. The next line, `SetNavigationHandler.getFragmentArrayList().get(1)`, throws IndexOutOfBounds if the tap opened no sub-category panel.

I want each of these to fail as an assertion at the step itself, using the org.junit asserts the file already imports.

For started activities, I'll write one static helper that both `designer` and `describe` use, rather than repeating the checks. It takes the activity that was clicked and the expected activity class. It asserts that `nextStarted` returned an intent, then compares the intent's component class name with the expected class. These intents are probably explicit, but the component is read null-safely. An implicit intent therefore fails as "wrong activity" with a null target instead of an NPE.

I keep `nextStarted` itself untouched. Its null result is relied on by `assertNull(nextStarted(gs))`, and tests such as designsASetAndKeepsTheDraft still call it directly after done.

For MaterialDialogs, a small helper returns the latest dialog after asserting that it exists and is a MaterialDialog. The failure message includes the class that was actually found and what opened it. `dialogText` uses it and also asserts that the dialog has a content view, so its ClassCastException comment goes away. `leave` uses it too and additionally asserts `isShowing()`, which is what catches the empty-canvas case: a dismissed earlier dialog is not showing. `text` gets the same non-null and showing checks, plus a check that the dialog really has the text field. I don't add a showing check to `dialogText`, because I am less sure that every message dialog stays shown at the moment it is read.

Two examples. Suppose done on a designer with only text is routed through `describe`. Today `buildActivity(GenerateSetDescription.class, null)` runs and something breaks later. With the change, it fails with "GenerateSet started no activity, expected GenerateSetDescription". Now suppose the latest dialog is a plain `Dialog` when `dialogText` runs. Today that is a ClassCastException naming MaterialDialog. With the change, it reads "the last action showed a android.app.Dialog, not a MaterialDialog".

Passing tests are unaffected. Every new check only holds what the existing lines already assume: an intent exists, a dialog exists and is showing, and a row and a panel exist. Return values and the order of clicks and looper idling stay the same. A sanity check is to temporarily make `designer` run on a tab whose button is inert, and see the new message rather than a crash in setup.

@@ -91,8 +91,8 @@
     GenerateSet designer() {
         tab.getView().findViewById(R.id.fragment_new_design_generate_set).performClick();
         // Robolectric does not launch started activities, so the intent the main activity sent is
-        // read back and built by hand.
-        GenerateSet gs = Robolectric.buildActivity(GenerateSet.class, nextStarted(main)).setup().get();
+        // read back, checked to be for the designer, and built by hand.
+        GenerateSet gs = Robolectric.buildActivity(GenerateSet.class, started(main, GenerateSet.class)).setup().get();
         // Idles 1100 ms of looper time so work the designer posts after setup has run before the
         // test touches the canvas.
         later(1100);
@@ -104,6 +104,15 @@
      */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next intent from started, failing with a readable message unless it launches type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent i = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
+        String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), target);
+        return i;
     }
 
     static void click(Activity a, int id) {
@@ -140,7 +149,11 @@
         click(gs, button);
         // The click just made is what opened this dialog, so it is the latest one.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.add_text_content)).setText(text);
+        assertNotNull("the text button opened no dialog", d);
+        assertTrue("the text button opened no new dialog; the latest one is already closed", d.isShowing());
+        EditText content = (EditText) d.findViewById(R.id.add_text_content);
+        assertNotNull("the latest dialog is not the text dialog", content);
+        content.setText(text);
         d.findViewById(R.id.add_text_align_center).performClick();
         d.findViewById(R.id.add_text_submit).performClick();
     }
@@ -219,26 +232,38 @@
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
     }
 
+    /** The latest dialog as a MaterialDialog; openedBy names what showed it in failure messages. */
+    static MaterialDialog materialDialog(String openedBy) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(openedBy + " showed no dialog", d);
+        assertTrue(openedBy + " showed a " + d.getClass().getName() + ", not a MaterialDialog", d instanceof MaterialDialog);
+        return (MaterialDialog) d;
+    }
+
     static String dialogText() {
-        // Throws ClassCastException if the latest dialog is not a MaterialDialog.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        TextView content = materialDialog("the last action").getContentView();
+        assertNotNull("the latest dialog has no content text", content);
+        return content.getText().toString();
     }
 
     static void leave(GenerateSet gs, DialogAction save) {
         // The remove button asks by dialog whether to keep the draft. The tests show that POSITIVE
         // keeps it and NEGATIVE drops it, and the designer finishes either way.
         click(gs, R.id.activity_generate_set_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(save).performClick();
-        assertTrue(gs.isFinishing());
+        MaterialDialog ask = materialDialog("remove");
+        // An empty canvas finishes without asking, which leaves an older, closed dialog as the latest.
+        assertTrue("remove showed no draft dialog; the canvas may be empty", ask.isShowing());
+        ask.getActionButton(save).performClick();
+        assertTrue("the designer did not finish after " + save + " in the remove dialog", gs.isFinishing());
     }
 
     /** Done on the designer, then the description screen it starts. */
     static GenerateSetDescription describe(GenerateSet gs) {
         click(gs, R.id.activity_generate_set_done);
-        // 500 ms lets the done handler start the description screen, whose intent nextStarted then
-        // returns.
+        // 500 ms lets the done handler start the description screen, whose intent started then
+        // returns after checking it is for that screen.
         later(500);
-        return Robolectric.buildActivity(GenerateSetDescription.class, nextStarted(gs)).setup().get();
+        return Robolectric.buildActivity(GenerateSetDescription.class, started(gs, GenerateSetDescription.class)).setup().get();
     }
 
     @Test
@@ -510,8 +535,11 @@
         // is tapped.
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         later(50);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("category row 0 was not laid out after 50 ms", first);
+        first.itemView.performClick();
         later(400);
+        assertTrue("tapping the first category opened no sub-category panel", SetNavigationHandler.getFragmentArrayList().size() > 1);
         Fragment sub = SetNavigationHandler.getFragmentArrayList().get(1);
         RecyclerView products = sub.getView().findViewById(R.id.fragment_elastic_search_sub_categories_recycler_view);
         // Each poll idles 50 ms. The wait ends when position 2 holds a view of type 2, the product
